When a row is bound again with a new forecast, its wind arrow can sweep almost a full turn for a small change of direction, for example from 350 to 10 degrees. The arrow should turn the shorter way round and still end on the forecast's direction.

When a forecast has a wind speed and a wind direction, the row tints `windIcon`, shows it, and calls `animate().rotation(forecast.windDirection.angle)`. The view animates its rotation linearly from the value it has now to the value it is given, and it does not know that 350 and 10 degrees are close together on a circle. Because the row's view may have been bound to another forecast before, the starting angle can be anything. `ModuleMountainWeatherTodayFragment` passes `data[currentZone].forecasts` to `setData`, so a change of zone is probably a common way to meet this.

With the icon at 350 and a new angle of 10, the present call turns the arrow back through 340 degrees, past every other direction. A fresh icon at 0 that receives 315 sweeps 315 degrees clockwise. I want the target to be the rotation nearest to the current one that points the same way. In the first case the difference of -340 becomes a turn of 20 and the target is 370. In the second case the turn is -45 and the target is -45. Both are drawn exactly like 10 and 315.

Setting the rotation directly would also remove the sweep, but it would drop an animation that is clearly intended. Normalising only the incoming angle to 0..360 would not help, because 350 and 10 are already in that range. The calculation therefore has to use `holder.windIcon.rotation`. If an earlier animation is still running, that property gives the intermediate angle, which is also where the new animation starts.

The stored rotation can now lie outside 0..360, so the calculation has to accept any starting value, and the remainder by 360 takes care of that. An exact half turn has no shorter side: the turn falls in the range from -180 up to but not including 180, so going from 0 to 180 now runs anticlockwise to -180, where it runs clockwise today. A test should pin down 350 to 10, 10 to 350, 0 to 315, equal angles, and a start of 370 with a target of 350, which should give 350. The comment above the tint has to mention the shorter way as well.

@@ -110,7 +110,8 @@
             lines ++
             holder.wind.text = weatherHelper.getFormattedSpeed(forecast.windSpeed)
             // The arrow is tinted by speed and rotated to the direction angle. The rotation is
-            // animated from whatever angle the recycled view last had.
+            // animated from whatever angle the recycled view last had, along the shorter way
+            // round, so the final rotation may differ from the angle by full turns.
             if (forecast.windDirection != null) {
                 holder.windIcon.setSupportImageTintList(
                     ColorStateList.valueOf(
@@ -118,7 +119,11 @@
                     )
                 )
                 holder.windIcon.show()
-                holder.windIcon.animate().rotation(forecast.windDirection.angle).start()
+                val rotation = getNearestRotation(
+                    holder.windIcon.rotation,
+                    forecast.windDirection.angle
+                )
+                holder.windIcon.animate().rotation(rotation).start()
             } else {
                 holder.windIcon.hide()
             }
@@ -150,6 +155,16 @@
     }
 
     /**
+     * Returns the rotation closest to current that points the same way as target. The result may
+     * lie outside 0..360, which a view draws like the matching angle within one turn.
+     */
+    private fun getNearestRotation(current: Float, target: Float): Float {
+        // Brings the difference into [-180, 180), so the arrow never turns more than half way.
+        val turn = ((target - current) % 360f + 540f) % 360f - 180f
+        return current + turn
+    }
+
+    /**
      * Inner class so that init can read the adapter's cellWidth.
      */
     private inner class WeatherViewHolder(view: View): RecyclerView.ViewHolder(view) {
